The bitmasks that decide which arguments are ignored in JavaTypeAttributes are bare numbers, hexadecimal in copy and decimal in the short constructor. Make each bit say which attribute it governs, the same way in both places, so masks can be read and checked without decoding. Results must not change.

Both copy and the short constructor take an int n whose bits say which arguments to disregard. In copy the tests are written as 0x2, 0x4, 0x10 and 0x20, while the constructor tests 4, 8 and 16. The bit for the visited set is therefore 0x10 in one place and 16 in the other, and nothing in the code says they are the same position. A slip in one of these numbers would still compile and would quietly pick the wrong value.

I give each position one private name and use it in both places. An EnumSet or a builder would read better still, but n is an int in two public signatures, and callers probably pass literal masks, so the parameter has to stay as it is. Keeping the names private adds nothing to the public surface. The two boolean arguments in the constructor also use a ternary with a false branch; testing that the bit is clear and then taking the argument says the same thing more directly.

The fallback differs between the two: copy falls back to the source object's value, the constructor to false or null. The shared comment should therefore only promise that a set bit ignores the matching argument. The annotation-parameter bit matters only to the constructor, since copy always carries that flag over, and I leave that alone. The numeric comment in the constructor stays true, because the values are the same.

With n = 20 and both booleans true, the constructor today passes on false for raw, true for forAnnotationParameter and null for the visited set; with the names it passes on exactly the same. With n = 0x12, copy keeps the source's flexibility and visited set and takes raw and defaultType from the arguments, before and after. A test should pin each bit on its own in both places, plus n = 0, where every argument is used.

@@ -25,11 +25,11 @@
      */
     public static JavaTypeAttributes copy(final JavaTypeAttributes javaTypeAttributes, final FlexibilityKind flexibility, final boolean raw, final Set visitedParams, final PaddingNode defaultType, final int n) {
         final UsageKind howThisTypeIsUsed = javaTypeAttributes.howThisTypeIsUsed;
-        final FlexibilityKind newFlexibility = (n & 0x2)!=0 ? javaTypeAttributes.flexibility : flexibility;
-        final boolean newRaw = (n & 0x4)!=0 ? javaTypeAttributes.raw : raw;
+        final FlexibilityKind newFlexibility = (n & FLEXIBILITY_BIT)!=0 ? javaTypeAttributes.flexibility : flexibility;
+        final boolean newRaw = (n & RAW_BIT)!=0 ? javaTypeAttributes.raw : raw;
         final boolean forAnnotationParameter = javaTypeAttributes.forAnnotationParameter;
-        final Set newVisitedParams = (n & 0x10)!=0 ? javaTypeAttributes.visitedTypeParameters : visitedParams;
-        final PaddingNode newDefaultType = (n & 0x20)!=0 ? javaTypeAttributes.defaultType : defaultType;
+        final Set newVisitedParams = (n & VISITED_PARAMS_BIT)!=0 ? javaTypeAttributes.visitedTypeParameters : visitedParams;
+        final PaddingNode newDefaultType = (n & DEFAULT_TYPE_BIT)!=0 ? javaTypeAttributes.defaultType : defaultType;
         // These calls fail with NullPointerException if the source, its usage kind or the chosen
         // flexibility is null.
         javaTypeAttributes.getClass();
@@ -86,11 +86,21 @@
     public final boolean forAnnotationParameter;
     public final boolean raw;
 
+    // Mask bits shared by copy and the short constructor. A set bit means that the matching
+    // argument is ignored.
+    private static final int FLEXIBILITY_BIT = 0x2;
+    private static final int RAW_BIT = 0x4;
+    private static final int ANNOTATION_PARAMETER_BIT = 0x8;
+    private static final int VISITED_PARAMS_BIT = 0x10;
+    private static final int DEFAULT_TYPE_BIT = 0x20;
+
     public JavaTypeAttributes(final UsageKind howThisTypeIsUsed, final boolean raw, final boolean forAnnotationParameter, final Set visitedParams, final int n) {
         // Starts from INFLEXIBLE and a null defaultType. Bits 4, 8 and 16 of n reset raw to false,
         // forAnnotationParameter to false and the visited set to null. For example, n = 4 drops
         // the raw argument.
-        this(howThisTypeIsUsed, FlexibilityKind.INFLEXIBLE, (n & 4)!=0?false:raw, (n & 8)!=0?false:forAnnotationParameter, (n & 16)!=0?null:visitedParams, null);
+        this(howThisTypeIsUsed, FlexibilityKind.INFLEXIBLE, (n & RAW_BIT)==0 && raw,
+                (n & ANNOTATION_PARAMETER_BIT)==0 && forAnnotationParameter,
+                (n & VISITED_PARAMS_BIT)!=0 ? null : visitedParams, null);
     }
 
     public JavaTypeAttributes(final UsageKind howThisTypeIsUsed, final FlexibilityKind flexibility, final boolean raw, final boolean forAnnotationParameter, final Set<? extends IndexedRoute> visitedParams, final PaddingNode defaultType) {
